The ranged boss aims every projectile at the spot where the player stands at the moment of firing. A player who simply keeps running sideways is gone when the shot arrives, so the boss only threatens someone who stands still.

Make its shots anticipate a moving player, based on how the player has been moving lately, and looking at most one second ahead. A stationary player should be shot at exactly as now. Sudden jumps in position, or a player moving faster than the projectile, must not throw the aim off; fire straight at the player then.

The weakness sits in spawnProjectile. It sets anchorPos from the shootAnchor bone, subtracts that from target.position, normalises the result into aimDir and hands it to shot.start together with model.getAnimationSet().speed. The direction depends only on where the target is at that instant. Nothing about its motion enters the calculation, although the projectile takes time to cross the gap.

An example shows how much this costs. Say the player is 300 units to the right of the anchor and runs straight up at 300 units per second, while the shot travels at 500. Today aimDir is (1, 0). The shot covers the 300 units in 0.6 seconds, and by then the player is 180 units higher. Holding one movement key is a complete defence, whatever the boss's range or damage.

What I want is the earliest time t at which a shot from the anchor can meet a target that keeps its current velocity: the length of offset plus velocity times t has to equal shot speed times t. Squaring gives a quadratic with a as target speed squared minus shot speed squared, b as twice the dot product of offset and velocity, and c as the offset length squared. In the example a is -160000, b is 0 and c is 90000, so t comes out at 0.75. The predicted offset is (300, 225), whose length of 375 is exactly what the shot flies in that time, and aimDir becomes (0.8, 0.6).

I write the root as 2c divided by the square root of the discriminant minus b, not in the textbook form that divides by 2a. The two are algebraically the same root, but the textbook form breaks down when the player moves exactly as fast as the shot, because a is then zero. In my form that case needs no branch of its own. The only bad case left is a divisor of zero or less, such as a player running directly away at shot speed. No meeting point exists there, so the lead time is zero and the boss fires straight at the player as it does now.

A cheaper approach would be to divide the distance by the shot speed and shift the aim by velocity times that. In the example it gives 0.6 seconds and aims at (300, 180), which is still short, since the shifted point is further away than the original one. The error grows as the player's speed approaches the shot's. The exact solution costs one square root per shot, so I see no reason to settle for the approximation.

The velocity has to come from somewhere. I don't want to rely on the target exposing one; its position is already used here, so I measure from that. Each call to update compares target.position with the previous sample and divides by delta. I do this in update and not in updateState, because updateState has no case for state 10, which is the state the boss shoots in. Sampling there would freeze the estimate just when it is needed. It also means the estimate is already warm when the boss starts shooting.

Raw per-frame velocity is too jumpy to aim with: a single frame of reversed input would swing a shot to the other side. So each sample is blended into the running estimate with a weight of delta times 8, limited to 1. At 60 frames per second that is about 0.13 per frame, and after a quarter of a second the estimate has taken on roughly 88 percent of a new constant velocity. A player who changes direction just before the shot can still fool the boss, which seems fair to me. A zero delta is skipped entirely, so a paused frame neither divides by zero nor disturbs the last sample.

Teleports and knockback are the dangerous input. A jump of 300 units in one frame at 60 frames per second reads as 18000 units per second, and even at 13 percent weight that would dominate the estimate for many frames. I treat any sample faster than the shot itself as no usable motion and reset the estimate to zero. This needs no guessed speed constant, and it fits the geometry: since every accepted sample is at most shot speed, and blending cannot exceed the larger of its inputs, a is never positive beyond rounding. The discriminant is floored at zero to absorb that rounding.

I also cap the lead at one second. With an offset of (600, 0) and the same speeds as before, the exact answer is 1.5 seconds and would aim at (600, 450); capped, the boss aims at (600, 300). Against a player who never turns that shot falls short, and I accept it, because nobody holds a straight line that long and a very slow projectile would otherwise be sent far off to one side. A stationary player is unaffected: with zero velocity the shift is zero whatever the lead time, so the direction is the one we get today.

onEnter has to clear the tracking state along with looking up the anchor. If a boss is entered again, the old sample could lie anywhere, and the difference would look like motion. Clearing the flag makes the first update only record a position, and zeroing the velocity means a shot fired before any motion is measured goes straight at the player. The constructor keeps its signature, which matters because BehaviorFactory builds this class from the monster model alone when the sprite name asks for it.

Two assumptions need checking. The speed passed to shot.start is probably in world units per second, on the same clock as delta. If it were per frame, ordinary running would nearly always exceed it and the boss would quietly keep its present aim, so the failure is harmless but the feature would do nothing. The other is that target is set before the first update, since it is now read in every state; it probably is, as the boss needs it from the start. Walls are not considered, so a player pinned against one while pushing is measured by actual displacement and correctly reads as still.

A test should pin down the direction given to shot.start. After enough updates with steady sideways motion it should approach (0.8, 0.6) for the numbers above, while a still target should give the plain unit vector. I would also cover a one-frame jump followed at once by a shot, a target fleeing at shot speed, the one-second cap, a zero delta, and a second onEnter with the target moved in between.

@@ -3,7 +3,8 @@
  * within shoot range, and fires a projectile from a skeleton bone at each SHOOT_EVENT. When a loop
  * of that animation ends, the boss goes back to idle if the player has left range. Finishing the
  * "death" animation removes the entity. updateState handles only states 0, 2 and 3, so in state 10
- * shooting is driven purely by animation events.
+ * shooting is driven purely by animation events. The velocity of the target is tracked by update in
+ * every state, so that each projectile can be aimed ahead of a moving player.
  */
 package com.bradario.dungeon.boss.behaviors;
 
@@ -18,13 +19,23 @@
 import com.esotericsoftware.spine.Event;
 
 /**
- * Boss that shoots at the player while the player is within its shoot range.
+ * Boss that shoots at the player while the player is within its shoot range, leading its shots when
+ * the player is moving.
  */
 public class RangeBossBehavior extends BossBehavior {
+    // Longest time ahead, in seconds, for which the target's movement is predicted.
+    private static final float MAX_LEAD_TIME = 1f;
+    // Share of a new velocity sample, per second of frame time, that enters the running estimate.
+    private static final float VELOCITY_BLEND_RATE = 8f;
+
     protected Vector2 anchorPos = new Vector2();
     protected Vector2 aimDir = new Vector2();
     protected com.esotericsoftware.spine.Bone shootAnchor;
     protected Vector2 targetOffset = new Vector2();
+    protected Vector2 targetVelocity = new Vector2();
+    protected Vector2 lastTargetPos = new Vector2();
+    // False until lastTargetPos holds a position recorded since the last onEnter.
+    private boolean targetSampled;
 
     public RangeBossBehavior(MonsterModel model) {
         super(model);
@@ -47,6 +58,34 @@
                 target.position.x, target.position.y)) <= model.getShootRange()
                 && !player.isDying()
                 && ArenaBounds.fullyInside(entity);
+    }
+
+    private void trackTargetVelocity(float delta) {
+        if (delta <= 0f) {
+            return;
+        }
+        if (!targetSampled) {
+            lastTargetPos.set(target.position);
+            targetSampled = true;
+            return;
+        }
+
+        float velocityX = (target.position.x - lastTargetPos.x) / delta;
+        float velocityY = (target.position.y - lastTargetPos.y) / delta;
+        lastTargetPos.set(target.position);
+
+        // A target faster than the shot has either jumped or cannot be led reliably, so the
+        // estimate is dropped and shots go straight at it.
+        float shotSpeed = model.getAnimationSet().speed;
+        if (velocityX * velocityX + velocityY * velocityY > shotSpeed * shotSpeed) {
+            targetVelocity.set(0f, 0f);
+            return;
+        }
+
+        // Blending keeps a single odd frame from swinging the aim.
+        float blend = Math.min(1f, VELOCITY_BLEND_RATE * delta);
+        targetVelocity.x += (velocityX - targetVelocity.x) * blend;
+        targetVelocity.y += (velocityY - targetVelocity.y) * blend;
     }
 
     private void startShooting() {
@@ -105,11 +144,30 @@
         }
     }
 
+    private float solveLeadTime(float shotSpeed) {
+        // Earliest t with |targetOffset + targetVelocity * t| = shotSpeed * t, which is a root of
+        // a * t^2 + b * t + c = 0. Written as 2c / (sqrt(b^2 - 4ac) - b), it also holds for a = 0,
+        // when the target is exactly as fast as the shot.
+        float a = targetVelocity.x * targetVelocity.x + targetVelocity.y * targetVelocity.y
+                - shotSpeed * shotSpeed;
+        float b = 2f * (targetOffset.x * targetVelocity.x + targetOffset.y * targetVelocity.y);
+        float c = targetOffset.x * targetOffset.x + targetOffset.y * targetOffset.y;
+        float divisor = (float) Math.sqrt(Math.max(0f, b * b - 4f * a * c)) - b;
+        if (divisor <= 0f) {
+            // The shot can never catch the target, so it is not led at all.
+            return 0f;
+        }
+        return Math.min(2f * c / divisor, MAX_LEAD_TIME);
+    }
+
     protected void spawnProjectile() {
         anchorPos.set(shootAnchor.m(), shootAnchor.n());
         // targetOffset is scratch space; aimDir becomes the unit vector from the anchor toward the
-        // target's current position.
-        aimDir.set(targetOffset.set(target.position).sub(anchorPos).nor());
+        // point where the target is expected to be when the shot arrives.
+        targetOffset.set(target.position).sub(anchorPos);
+        float leadTime = solveLeadTime(model.getAnimationSet().speed);
+        aimDir.set(targetOffset.x + targetVelocity.x * leadTime,
+                targetOffset.y + targetVelocity.y * leadTime).nor();
         WeaponShotBehavior shot = DungeonBuilder.createEntity(model.getAnimationSet()).getComponent(WeaponShotBehavior.class);
         shot.setAmmoType(model);
         shot.start(aimDir, anchorPos, model.getAnimationSet().speed);
@@ -119,10 +177,14 @@
     public void onEnter() {
         super.onEnter();
         findShootAnchor();
+        // Movement seen before entering says nothing about the target now.
+        targetSampled = false;
+        targetVelocity.set(0f, 0f);
     }
 
     @Override
     public void update(float delta) {
+        trackTargetVelocity(delta);
         updateHealthBarPos();
         updateMovement(delta);
         updateState(delta);
